When a shared test helper gives up, it says almost nothing about why. A timed-out wait names only what it waited for. A failed sign-in check does not say what the sign-in returned. A menu pick or dialog answer with no dialog up ends in a bare null failure, and a lookup by text does not say which texts were there. These tests depend on background threads and a running game, so a failure may be hard to reproduce. Each such failure should describe the situation at that moment, while tests that pass today keep passing unchanged.

The helpers in this base class are where most tests touch the screen, the game and the session sender, so they are also where many failures surface. Their failure reports are thin. The wait loop ends in a check whose whole message is "timed out waiting for $what", and what is a fixed string chosen before the wait began. It says which wait failed but nothing about what the system was doing when the deadline passed.

The teardown wait is the worst case. senderIdle folds three separate conditions into one Boolean: the packer's completed count equals its task count, the outbox is empty, and the thread named PrivaZo-Session is not runnable and is inside takeFirst or pollFirst. When that never becomes true, the report is the same whether a packing task hangs, items are stuck in the outbox, or the sender sits somewhere else. Those are three different bugs, and the code already has the facts to tell them apart before it throws them away.

The other helpers fail in a similar way. play compares the result of Auth.login with OK inside a check without a message, so the actual result is lost. menu passes the latest alert dialog straight on, and answer casts it to a non-null AlertDialog, so a missing dialog surfaces as a null failure that does not mention dialogs. find uses first with a predicate, which throws NoSuchElementException with a generic text that names neither the wanted text nor what the view holds.

I want one description of the current state that every giving-up path can append. It covers the last launched activity with its visible texts, the latest alert dialog and whether it is showing, the loaded game with its frame count, and what keeps the sender busy. The alternative is to give waitFor an extra parameter so each caller can supply its own description. That would help only callers that bother to fill it in, and it would change a signature that many tests use. A common description helps every existing wait, such as the one for "a new boot", without touching a test.

For the sender I turn the Boolean into a list of reasons, and idle becomes the empty list. The conditions themselves stay the same. With no thread of that name the answer is still idle, now as an empty list instead of true. I keep the reading order of packer, then outbox, then sender, because that is the order in which work moves, and checking downstream first could miss an item in transit. The only difference in evaluation is that a failed condition no longer stops the later ones from being read, which is what allows all the reasons to appear together.

Take a teardown where the packer has finished 4 of 4 tasks, the outbox still holds 2 items, and the sender is in TIMED_WAITING outside takeFirst and pollFirst. Today senderIdle returns false until the deadline, and the message is only "timed out waiting for the session sender". Under the new code the message starts with the same words and goes on with the state, whose last line reads "sender: outbox holds 2, sender TIMED_WAITING at" followed by the names of its top four stack frames. The packer is not mentioned, since 4 equals 4.

For a lookup, suppose a view shows a label "Save" and a single button "Cancel", and a test asks for a Button reading "Save". Today the exception says only that nothing matched the predicate. The new message is: no Button "Save" among [Cancel]; the view shows [Save, Cancel]. That points straight at the cause, which is that the text exists but on the wrong kind of view. I keep NoSuchElementException as the type, and matching still compares the raw text; only the lists in the message leave out blank texts.

The description must not cause trouble of its own. It is built only inside lazy message lambdas and on throwing paths, so a passing wait does not pay for it. It tolerates a test that has launched nothing or shown no dialog by printing "none". The frame count needs more care: the wait in play asks for Native.frame() only once loadedSha is set, and I follow the same rule. In teardown the activity is probably destroyed by the time the sender wait runs, so for a destroyed MainActivity I report the game as not loaded and do not query the native side.

For the dialogs, menu and answer share one small accessor that requires a latest dialog and says what it was needed for. This changes the exception from a null failure to an IllegalStateException, the type check already throws elsewhere here. A test that expected a NullPointerException from these helpers would notice, but that seems very unlikely. answer also gets a message for a null from getButton, which today is simply dereferenced.

I deliberately do not make menu or answer insist that the dialog is still showing. The latest dialog can be one that was dismissed earlier, and requiring it to be visible might be a sound rule, but it would change which tests pass. Whether any test leans on that would have to be checked first. The description does print "showing" or "not showing", so a stale dialog can at least be recognised when something fails.

All public signatures stay as they are. Tests call waitFor with a trailing lambda, and find with a view, a class and a text, and both forms keep compiling with the same results. The new helpers are private, so they cannot clash with members that a subclass declares under the same names.

If I pinned this down with tests, I would force a short wait to fail and check that the message still begins with the old words and then names the activity's class. I would also check that answer with no dialog up mentions the missing dialog, and that a failed find still throws NoSuchElementException and quotes the wanted text. The existing suites cover the success paths, including the teardown wait, which runs after every test.

@@ -37,23 +37,56 @@
         SaveSync.drain()
         // Posting what this test's game packed, replies included, ends here: else the next test's
         // app and account get them.
-        waitFor("the session sender") { senderIdle() }
+        waitFor("the session sender") { senderBusy().isEmpty() }
     }
 
-    /** The session packer is done, the outbox empty and the sender parked on it. */
-    private fun senderIdle(): Boolean {
+    /** What is left to do: empty once the session packer is done, the outbox empty and the sender parked on it. */
+    private fun senderBusy(): List<String> {
         fun field(n: String) = Session::class.java.getDeclaredField(n).apply { isAccessible = true }.get(Session)
         val packer = field("packer") as ThreadPoolExecutor
-        val sender = Thread.getAllStackTraces().keys.firstOrNull { it.name == "PrivaZo-Session" } ?: return true
-        return packer.completedTaskCount == packer.taskCount && (field("outbox") as Collection<*>).isEmpty() &&
-            sender.state != Thread.State.RUNNABLE && sender.stackTrace.any { it.methodName == "takeFirst" || it.methodName == "pollFirst" }
+        val sender = Thread.getAllStackTraces().keys.firstOrNull { it.name == "PrivaZo-Session" } ?: return emptyList()
+        val busy = ArrayList<String>()
+        // Read in the order the work moves: packer, outbox, sender.
+        val done = packer.completedTaskCount
+        val due = packer.taskCount
+        if (done != due) busy.add("packer did $done of $due")
+        val left = (field("outbox") as Collection<*>).size
+        if (left != 0) busy.add("outbox holds $left")
+        val mode = sender.state
+        val stack = sender.stackTrace
+        if (mode == Thread.State.RUNNABLE || stack.none { it.methodName == "takeFirst" || it.methodName == "pollFirst" })
+            busy.add("sender $mode at ${stack.take(4).joinToString(" < ") { it.methodName }}")
+        return busy
     }
+
+    /** The screen, dialog, game and session sender as they stand, for the message of a helper that gives up. */
+    private fun state(): String {
+        val a: Activity? = started.lastOrNull()?.get()
+        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        // A destroyed activity's game is not asked for its frame.
+        val sha = (a as? MainActivity)?.takeUnless { it.isDestroyed }?.emu?.loadedSha
+        val lines = listOf(
+            "activity: " + (a?.let { "${it.javaClass.simpleName} ${words(it.window.decorView)}" } ?: "none"),
+            "dialog: " + (d?.let { "${if (it.isShowing) "showing" else "not showing"} ${words(it.window?.decorView)}" } ?: "none"),
+            "game: " + (if (sha == null) "not loaded" else "$sha at frame ${Native.frame()}"),
+            "sender: " + senderBusy().ifEmpty { listOf("idle") }.joinToString(),
+        )
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts under [v] that are not blank. */
+    private fun words(v: View?): List<String> =
+        if (v == null) emptyList() else texts(v).filter { it.isNotBlank() }
+
+    /** The dialog shown last, which must exist for [what]. */
+    private fun dialog(what: String): AlertDialog =
+        checkNotNull(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?) { "no dialog for $what${state()}" }
 
     fun waitFor(what: String, ms: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         // The server's handlers change its state under its lock.
         while (!synchronized(StubServer) { cond() }) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -72,7 +105,8 @@
 
     /** Signs in as [login] and opens the player, waiting for the game to run. */
     fun play(login: String = "tester", pw: String = PASSWORDS.getValue(login)): MainActivity {
-        check(Auth.login(app, login, pw) == Auth.Result.OK)
+        val result = Auth.login(app, login, pw)
+        check(result == Auth.Result.OK) { "signing in as $login gave $result" }
         main = Robolectric.buildActivity(MainActivity::class.java)
         val a = launch(main)
         waitFor("the game") { a.emu?.loadedSha != null && Native.frame() > 5 }
@@ -82,13 +116,14 @@
     /** Opens the profile menu with select+start and picks [item]. */
     fun menu(a: Activity, item: Int) {
         key(a, KeyEvent.KEYCODE_BUTTON_SELECT, true); key(a, KeyEvent.KEYCODE_BUTTON_START, true)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        shadowOf(dialog("menu item $item")).clickOnItem(item)
         key(a, KeyEvent.KEYCODE_BUTTON_START, false); key(a, KeyEvent.KEYCODE_BUTTON_SELECT, false)
     }
 
     /** Taps a button of the dialog shown last. */
     fun answer(which: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).performClick()
+        val button = dialog("button $which").getButton(which)
+        checkNotNull(button) { "the dialog has no button $which${state()}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,8 +135,10 @@
 
     fun shown(a: Activity) = texts(a.window.decorView)
 
-    fun <T : View> find(v: View, type: Class<T>, text: String): T = all(v, type).first {
-        (it as? TextView)?.text?.toString() == text
+    fun <T : View> find(v: View, type: Class<T>, text: String): T {
+        val found = all(v, type)
+        return found.firstOrNull { (it as? TextView)?.text?.toString() == text } ?: throw NoSuchElementException(
+            "no ${type.simpleName} \"$text\" among ${found.flatMap { words(it) }}; the view shows ${words(v)}")
     }
 
     fun <T : View> all(v: View, type: Class<T>): List<T> =
